The punch-card model only holds raw values, so every screen that shows a punch card works out the same things by hand. Screens pick between the two course lists, turn the text game length into days, add those days to a start time to get a deadline, and cap the learner's rate at a section total. This repeated arithmetic can drift between screens. The model should offer these derived values itself, without changing what the existing getters and setters return or how the object is filled from the server.

Today the class is a plain holder. It has two lists of HttpCourseDetail, online_courses and courses, plus scalar fields: three id strings, status and customer_rate as int, the timestamps, is_show, title and game_time. Each field has a getter and a setter and nothing else. The header comment says exactly that: each field has a getter and setter and no other logic. The game_time comment adds that the value is stored as text with no parsing or format check.

This forces every screen to derive what it needs on its own. The pass-check screen reads getGame_time() through a helper to get a day count. It multiplies that count by 24L * 3600 * 1000, adds the result to the parsed created_at time to get an end time, and clamps customer_rate with the expression customer_rate > base ? base : customer_rate. The compulsory-course screen picks online_courses or courses depending on a flag. These are facts about a punch card, not about a screen. If a second screen copies the arithmetic and gets the millisecond factor or the clamp slightly wrong, the two screens show different deadlines or progress for the same card.

What I want is a small set of read-only helpers on the model. None of them touch stored state. The existing accessors keep their names and return exactly what they return now, because several callers rely on getCourses(), getOnline_courses(), getStatus(), getCustomer_rate(), getGame_time(), getCreated_at() and getTitle().

For choosing a list, I add selectCourses(boolean online). It returns online_courses when the flag is true and courses otherwise, and it returns the stored reference just as the getters do. I deliberately do not overload getCourses with a parameter. A getter-shaped name that takes an argument is easy to confuse with the bean getter, and it reads badly next to the existing getCourses(). Next to it go hasCourses() and hasOnlineCourses(). Each is true only when its list is non-null and non-empty, which mirrors the existence check the screens run before reading a list. I also add getAllCourses(). It returns a fresh ArrayList holding courses first and then online_courses, skipping whichever is null, so a caller that wants every course never gets null and cannot change the stored lists through the result. That needs an import of java.util.ArrayList.

For game length, getGameDays() parses game_time as a whole number of days. I trim surrounding blanks and hand the text to Integer.parseInt. Null, empty, non-numeric and negative text all give 0. I considered returning -1 or throwing for bad text. Callers use the day count directly in arithmetic, though, and a negative count would put the deadline before the start. A zero count means the game ends at the moment it starts, which is the safe reading. The helper the screen uses today probably behaves similarly for plain digits, but I cannot lean on it from the model. The model has to stand on the standard library alone.

getEndTime(long startMillis) returns startMillis + getGameDays() * DAY_MILLIS. DAY_MILLIS is a private static final long equal to 24L * 3600 * 1000, the same factor the screen uses today. The constant is long, so the product is computed in long and a large day count cannot overflow int. getRemainingTime(long startMillis, long nowMillis) returns the end time minus now, or 0 once that difference is not positive. The screen no longer has to guard against negative countdowns.

I leave the start time as a parameter rather than parsing created_at inside the model. The screen already parses created_at with its own time utility, and the model has no agreed date format to parse with. Picking a pattern here would be a guess, and a wrong guess would silently shift every deadline. Passing the start time in keeps the format knowledge where it already lives.

For the rate, getCappedRate(int base) returns customer_rate > base ? base : customer_rate. That is the same comparison the screen writes inline, kept in the same form so the behaviour is identical, including when the rate equals the base. I do not compute the section total inside the model. That would mean reading a section count from each HttpCourseDetail, and I prefer to keep the model independent of that class's accessors. The caller still sums the sections and passes the total in.

A worked example for the deadline: game_time is "7" and the start time is 1000. getGameDays() gives 7 and getEndTime(1000) gives 1000 + 7 * 86400000 = 604801000. With now at 604800000, getRemainingTime(1000, 604800000) gives 1000. With now at 700000000 it gives 0, not a negative number. If game_time is " 7 " the trim still gives 7. If it is "7d", null or "-3", getGameDays() gives 0 and getEndTime(1000) gives 1000. Under the present code none of these methods exist, and each screen gets whatever its own parsing produces.

A worked example for the rate: customer_rate is 12 and base is 10, so getCappedRate(10) gives 10. With customer_rate 8 it gives 8. With a base of 0, a card whose rate was never set reads 0 and stays 0. That matches the existing inline expression exactly, so a screen can switch over without any visible change.

Serialization must not change. The class is filled from the server response through a JSON mapper that most likely works on fields. The helpers are methods and the new constant is static, so no new instance field appears and the shape of the data stays as it is. status and customer_rate remain primitive ints with the same meaning as before. The comment on status, that an unset value and a real 0 look the same, stays true.

Two comments become false and need mending. The header claim of "no other logic" no longer holds, so the header should describe the derived helpers and say they leave stored state alone. The game_time comment should say the stored text itself is still not checked, and point to getGameDays() as the parsed view. The other comments stay accurate: online_courses is still returned directly, courses is still null until set, and customer_rate still defaults to 0.

Tests should pin down several behaviours. getGameDays() should give the number for plain digits, ignore surrounding blanks, and give 0 for null, empty, non-numeric and negative input. getEndTime should use a day length of 86400000 milliseconds and stay correct for a day count large enough to overflow int arithmetic. getRemainingTime should never go negative. getCappedRate should return the smaller of rate and base, including when they are equal. selectCourses should return the very same list objects the getters return. hasCourses and hasOnlineCourses should be false for both null and empty lists. getAllCourses should keep the order of courses before online_courses, tolerate either list being null, and leave the stored lists untouched when its result is modified.

@@ -1,12 +1,17 @@
 /*
- * Carries two lists of HttpCourseDetail plus a set of scalar fields, each with a getter and setter
- * and no other logic. Unlike HttpMission it does not implement Serializable. status and
+ * Carries two lists of HttpCourseDetail plus a set of scalar fields, each with a getter and setter.
+ * On top of the raw accessors it offers read-only helpers that derive what the screens need: which
+ * course list to show, the game length in days, the deadline reckoned from a given start time and
+ * the rate capped at a section total. None of the helpers change stored state and none of them add
+ * instance fields, so the data read from the server keeps its shape.
+ * Unlike HttpMission it does not implement Serializable. status and
  * customer_rate are int, so they read 0 when never set, while every other field stays null.
  */
 package com.dorrera.jiheuniversity.model.study_circle;
 
 import com.dorrera.jiheuniversity.model.home.HttpCourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardDetail {
@@ -29,6 +34,13 @@
     }
 
     /**
+     * True only when online_courses is set and holds at least one course.
+     */
+    public boolean hasOnlineCourses() {
+        return online_courses != null && !online_courses.isEmpty();
+    }
+
+    /**
      * Declared after the online_courses accessors but independent of them; null until setCourses
      * runs.
      */
@@ -41,6 +53,26 @@
     public void setCourses(List<HttpCourseDetail> courses) {
         this.courses = courses;
     }
+
+    /**
+     * True only when courses is set and holds at least one course.
+     */
+    public boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Picks online_courses when online is true and courses otherwise. Returns the stored reference,
+     * which may be null, exactly as the matching getter would.
+     */
+    public List<HttpCourseDetail> selectCourses(boolean online) {
+        return online ? online_courses : courses;
+    }
+
+    /**
+     * Length of one game day in milliseconds, kept as a long so day arithmetic cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private String game_id;
     private String customer_id;
@@ -58,7 +90,7 @@
     private String is_show;
     private String title;
     /**
-     * Stored as text with no parsing or format check here.
+     * Stored as text with no format check; getGameDays gives the parsed number of days.
      */
     private String game_time;
 
@@ -102,6 +134,13 @@
         this.customer_rate = customer_rate;
     }
 
+    /**
+     * Returns customer_rate, but never more than base.
+     */
+    public int getCappedRate(int base) {
+        return customer_rate > base ? base : customer_rate;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -141,4 +180,54 @@
     public void setGame_time(String game_time) {
         this.game_time = game_time;
     }
+
+    /**
+     * Parses game_time as a whole number of days. Surrounding blanks are ignored; null, empty,
+     * non-numeric and negative text all give 0.
+     */
+    public int getGameDays() {
+        if (game_time == null) {
+            return 0;
+        }
+        String text = game_time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment the game ends, in milliseconds: startMillis plus getGameDays whole days.
+     */
+    public long getEndTime(long startMillis) {
+        return startMillis + getGameDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until getEndTime(startMillis) as seen at nowMillis; 0 once it has passed.
+     */
+    public long getRemainingTime(long startMillis, long nowMillis) {
+        long left = getEndTime(startMillis) - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A new list with courses first and then online_courses, skipping whichever is null. Never
+     * null, and changing it leaves the stored lists alone.
+     */
+    public List<HttpCourseDetail> getAllCourses() {
+        List<HttpCourseDetail> all = new ArrayList<>();
+        if (courses != null) {
+            all.addAll(courses);
+        }
+        if (online_courses != null) {
+            all.addAll(online_courses);
+        }
+        return all;
+    }
 }
